BaseAdapter reports taps only for a whole row: the click listener receives a position and nothing else. A row that contains its own button, such as a remove icon, cannot tell the screen that the button was tapped, so each adapter has to wire that view by hand and loses the shared debouncing.

Adapters should be able to name child views whose taps are reported separately, with the tapped view and the row position. Rows lacking a named child must still bind. Without a listener for child taps, tapping such a child should count as a row tap, and long presses on it should still reach the long-click listener. Adapters that name no children must behave as today.

The adapter holds two callbacks, listener and longListener, and both are attached to holder.itemView during binding. A tap goes through ClickUtils.applyGlobalDebouncing to listener?.onItemClick(position), and a long press goes to longListener?.onItemLongClick(position). Neither callback says which part of the row was touched, because each one receives only a position.

That is enough for plain rows, but not for rows with an action of their own. The ingredient-editing adapter, for example, calls setOnClickListener itself on its recipe_edit_ingredient_remove view. Wiring of that kind bypasses the debouncing that the base applies to the row. It also has to be written again in every subclass that has a button. The base already owns the row callbacks, so the callback for child views belongs next to them.

Two pieces are needed: a callback that receives the tapped view and the position, and a way to say which ids it covers. I keep them separate. The ids are a property of the row layout, so a subclass can register them in its init block, while the screen supplies the callback, just as it does for row clicks. I pass the View rather than only its id, because a screen may want to anchor a popup to it, and the id can be read from the view anyway.

One alternative is to add a parameter to onItemClick. That would break existing implementers: the recipe editing screen and the kitchen device dialog helper both pass an object that implements OnItemClickListener. A third interface leaves their code compiling unchanged. Another alternative is to give subclasses a helper to call from their own binding code, but then each subclass would have to remember the call and pass the position, which is the repetition I want to remove.

The lookup of the child needs care. getView returns a non-null V, so it is unsuitable for an id that may be missing from the item view. An adapter can have several view types, and the registered ids apply to the whole adapter, so a header row without the button is a normal case. I therefore add a nullable lookup, findViewOrNull, to BaseHolder. It shares the mViews cache but stores only views that it finds. An absent id is searched again on the next bind, which is cheap for a handful of ids. The comment on mViews currently promises a single search for every id, so it has to be narrowed to ids that the item view contains.

Making a child clickable has a side effect on touch handling. In the Android view system, a clickable child consumes the touch, so the row underneath no longer receives it. If a subclass registers an id and a particular screen never sets the child callback, the button area would become dead to row clicks. To avoid that, the child handler checks childListener at the moment of the tap and falls back to listener?.onItemClick(position) when it is null. The order in which a screen sets its listeners also stops mattering, since nothing is read until the tap.

Long presses have the same problem. The row's long-click handler would not see a press that starts on a clickable child, so I attach a long-click handler to the child that calls longListener with the same position. It returns false when there is no long-click listener, exactly as the row handler does, so the press is not consumed in that case.

Take a row bound at position 2 with a remove icon that has no click handler of its own. Under the present lines, a tap on the icon lands on the row and calls onItemClick(2), which is identical to a tap on the text beside it. Once the icon's id is registered and a child callback is set, the same tap calls onItemChildClick with the icon and 2, and onItemClick is not called. A tap on the text still gives onItemClick(2).

Now take the same adapter with a header row at position 0 that has no icon. findViewOrNull returns null there, the loop continues to the next id, and the header keeps only its row handlers. If the id is registered but no child callback is set, a tap on the icon at position 2 gives onItemClick(2), as it does today.

The position is the one captured at bind time, which matches the row handlers, so both callbacks agree about a given row. The child handlers also use the same global debouncing. A quick tap on the icon followed by a tap on the row therefore counts as a rapid repeat, and the second one is dropped. I think that is desirable when the first tap opens a dialog or removes the row.

Registration may also happen after rows are already on screen, and those rows would have no child handlers until their next bind. addChildClickIds therefore calls notifyDataSetChanged, but only when the set actually grows, so registering the same id twice does not refresh the list again. For a registered id, the base replaces any click or long-click listener that the subclass set on that view while converting the row. The documentation has to say so, because a subclass that moves to this mechanism should drop its own wiring.

Tests should pin down that a child tap reports the right view and position without a row click, and that it falls back to the row click when no child callback is set. They should also check that a long press on the child reaches the long-click listener, and that a row lacking the child binds without an exception. A final case should use an adapter with no registered ids: the loop runs over an empty set, so the row and its children get no handlers beyond the present ones.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView adapters a shared frame. Subclasses supply the view type, the holder and the
  * binding through the three convert methods. The base owns the backing list, the item count, the
- * click and long-click wiring, and mutators that refresh the whole list.
+ * click, long-click and child-click wiring, and mutators that refresh the whole list.
  */
 package com.nortevik.component.recipe.discover.adapter
 
@@ -19,6 +19,13 @@
 
     private var listener: OnItemClickListener? = null
     private var longListener: OnItemLongClickListener? = null
+    private var childListener: OnItemChildClickListener? = null
+
+    /**
+     * Ids of the views inside a row that report their own taps. While this is empty, only the row
+     * itself gets click handlers.
+     */
+    private val childClickIds = LinkedHashSet<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -28,12 +35,36 @@
         fun onItemLongClick(position: Int): Boolean
     }
 
+    interface OnItemChildClickListener {
+        /**
+         * The id of view tells the registered children apart. The position is that of the row
+         * holding it.
+         */
+        fun onItemChildClick(view: View, position: Int)
+    }
+
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Caches child lookups by view id, so each id is searched in the item view only once per
-         * holder.
+         * Caches child lookups by view id, so each id that the item view contains is searched only
+         * once per holder.
          */
         private val mViews = SparseArrayCompat<View>()
+
+        /**
+         * Returns null when the item view has no child with that id. An absent id is not cached, so
+         * it is searched again on the next call.
+         */
+        fun findViewOrNull(id: Int): View? {
+            var view = mViews[id]
+            if (view == null) {
+                view = itemView.findViewById<View>(id)
+                if (view != null) {
+                    mViews.put(id, view)
+                }
+            }
+            return view
+        }
+
         fun <V : View> getView(id: Int): V {
             var view = mViews[id]
             if (view == null) {
@@ -54,6 +85,25 @@
         longListener = mLongListener
     }
 
+    /**
+     * Receives taps on the children registered with addChildClickIds. Without this listener such a
+     * tap counts as a click on the row.
+     */
+    fun setOnItemChildClickListener(mChildListener: OnItemChildClickListener) {
+        childListener = mChildListener
+    }
+
+    /**
+     * Registers children that report their own taps. Rows without one of the ids are left alone.
+     * For a registered id the base replaces any click or long-click listener set in convert.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        // Rows already on screen need a new bind to get the handlers.
+        if (childClickIds.addAll(ids.toList())) {
+            notifyDataSetChanged()
+        }
+    }
+
     abstract fun convert(holder: BaseHolder, position: Int)
 
     abstract fun convertItemViewType(position: Int): Int
@@ -68,6 +118,26 @@
         holder.itemView.setOnLongClickListener {
             // With no long-click listener this returns false, so the long press is not consumed.
             return@setOnLongClickListener longListener?.onItemLongClick(position) ?: false
+        }
+        bindChildClicks(holder, position)
+    }
+
+    private fun bindChildClicks(holder: BaseHolder, position: Int) {
+        for (id in childClickIds) {
+            // Rows of another view type may lack this child.
+            val child = holder.findViewOrNull(id) ?: continue
+            ClickUtils.applyGlobalDebouncing(child) { view ->
+                val childClick = childListener
+                if (childClick != null) {
+                    childClick.onItemChildClick(view, position)
+                } else {
+                    listener?.onItemClick(position)
+                }
+            }
+            // A clickable child keeps touches from the row, so long presses are passed on here.
+            child.setOnLongClickListener {
+                return@setOnLongClickListener longListener?.onItemLongClick(position) ?: false
+            }
         }
     }
 
